Consent answers the user has edited keep overriding the fetched ones for as long as the view model lives. Once the server has taken over an answer, a later change on the server, such as a withdrawn mandatory consent, goes unnoticed, and the lockout and data suppression flags come out wrong. The edits also survive clearing the consent data, so they can be applied to whoever is fetched next.

An edited answer should count only until the server returns that same answer after it was sent. From then on the fetched answer decides. Clearing the consent data should also discard the edits.

The flags in getUserConsent are derived from the fetched list only after every entry of updateUserConsentList has been written over it. That overlay is useful while an edit is on its way, because a fetch can still return the older answer. The trouble is that nothing ever ends it. The comment on updateUserConsentList says so itself: the edits are only cleared and refilled in checkForMandatory, so they keep being laid over later fetches.

Take a mandatory item c1 that the user accepts. checkForMandatory stores it as ACCEPTED, updateUserConsent sends it, and a fetch returns ACCEPTED. Later the consent is withdrawn elsewhere and a fetch returns DECLINED. Under the present lines the nested loops find the matching consentId, see that the choices differ and write ACCEPTED onto the fetched item. A mandatory item that is not ACCEPTED should set both the lockout flag and the suppression flag, but c1 now sets neither.

The second gap is in clearConsentData. It only calls the data store use case, so the edits in memory outlive the stored choices they belong to. DwApp calls it, probably when a user signs out, although I should check that. If the next account gets a list that also contains c1, the previous person's ACCEPTED is written over that account's own answer. With an unanswered c1 in the new list, the present overlay hides exactly the case the flags exist to catch.

The obvious fix is to empty updateUserConsentList as soon as updateUserConsent has sent it. I decide against that. The fetch that follows may still deliver the older answer, particularly when it is asked not to clear the cache, and the user would then be locked out right after accepting. The overlay has to survive the send and end on evidence that the server side has caught up.

I also do not want to use the value emitted by the update and create calls as that evidence. It goes straight into _hasToCheckForLockout, and these lines do not establish that true means every item was stored. Even if it did, a successful write says nothing about what the next fetch will return. A fetched item that carries the same choice as the sent edit is a direct and sufficient signal, and it needs no assumption about the use cases.

Removing confirmed entries from updateUserConsentList itself would be a mistake, because updateUserConsent builds its requests from that list. If the entries vanished and the method ran again without a new checkForMandatory, there might be nothing to send, and _hasToCheckForLockout would stay null. So I keep that list as the send list and add unconfirmedConsentList, which holds the edits still to be laid over fetches. Both are filled together, and only the second shrinks on confirmation.

An edit must also have been sent before it can be confirmed. The overlay changes fetched items in place, so if the use case hands out the same objects again from a cache, the next fetch would seem to agree with an edit that never left the device. I therefore record the ids in sentConsentIds immediately before each server call. For new items this happens inside the shortUserId let block, so items that are not sent for lack of a profile id stay unconfirmed and keep their overlay.

With that, applyUnconfirmedConsents takes each unconfirmed edit and collects all fetched items with its consentId. If the id has been sent and every match already has the chosen answer, the edit leaves the list. Otherwise its choice is written onto the matches, as today. An edit with no match stays, since its absence from one fetch proves nothing. Using all matches rather than the first keeps the present treatment of repeated ids.

Running c1 through the new lines gives the wanted result. A first fetch after the send that still returns DECLINED is overlaid with ACCEPTED, so the user is not locked out by a late answer. The next fetch returns ACCEPTED, and the edit is dropped. When a further fetch returns DECLINED, no unconfirmed edit is left for c1, the fetched choice stands, and a mandatory c1 sets both flags.

For clearing, clearConsentData empties both lists and the id set through replacePendingConsents(emptyList()). I do this inside the viewModelScope coroutine, ahead of the data store call, so the lists are touched on the same dispatcher as the overlay. An unanswered c1 fetched for another account then keeps its own state. A caller will notice that updateUserConsent has nothing to send after a clear, which is right, because those edits belonged to the cleared data.

Some limits remain. An edit whose send fails keeps being laid over fetches that disagree with it, as it does now, because I have no reliable failure signal here. If checkForMandatory stores new edits while an earlier send is still between its update and create calls, the older new-item ids can be marked as sent early. The effect is small, since an edit is dropped only when the fetched answer already equals it.

Tests should pin down the sequence with a fake getUserConsentUseCase: store, send, fetch the old answer, fetch the chosen one, then fetch a changed one, checking hasToShowLockoutScreen and hasToSuppressData each time. A second case should fetch an equal answer before sending and confirm that the edit still applies to a later differing list. A third should call clearConsentData after storing edits and check that the next list is judged on its own answers. Emissions can pass through delay(1000), so the tests need virtual time.

@@ -1,9 +1,11 @@
 /*
  * Holds the consent list shown to the user and decides from it whether a mandatory-consent dialog,
  * a lockout screen or data suppression is needed, and sends consent choices through the use cases.
- * checkForMandatory stores the user's edited items in updateUserConsentList; updateUserConsent
- * then sends those items, and getUserConsent lays them over each fetched list before deriving the
- * flags. Before login, choices are saved to the data store; after login,
+ * checkForMandatory stores the user's edited items in updateUserConsentList, and updateUserConsent
+ * then sends those items. getUserConsent lays the edits over each fetched list before deriving the
+ * flags, until a sent edit comes back from a fetch with the same choice; from then on the fetched
+ * choice counts. clearConsentData drops all edits.
+ * Before login, choices are saved to the data store; after login,
  * uploadUserConsentAfterLogin either creates consents on the server or applies the stored choices
  * and updates them. The flags are nullable, and null means no result yet or reset.
  */
@@ -45,8 +47,12 @@
     private val _consentListData = MutableStateFlow<List<LocalConsentListItem>>(emptyList())
     val localConsentListItems: StateFlow<List<LocalConsentListItem>> get() = _consentListData
 
+    /**
+     * Also drops the pending edits, so they are not laid over the consents of the next user.
+     */
     fun clearConsentData() {
         viewModelScope.launch {
+            replacePendingConsents(emptyList())
             consentDataStoreUseCase.clearConsentData()
         }
     }
@@ -60,8 +66,7 @@
      * ACCEPTED: a mandatory item left DECLINED gives true, and an empty list gives false.
      */
     fun checkForMandatory(changedConsents: List<LocalConsentListItem>) {
-        updateUserConsentList.clear()
-        updateUserConsentList.addAll(changedConsents)
+        replacePendingConsents(changedConsents)
         var hasToShowMandatoryDialog = false
         for (i in changedConsents.indices) {
             if (!changedConsents[i].isHeader && changedConsents[i].isMandatory) {
@@ -97,10 +102,49 @@
     val hasToShowLockoutLiveData: LiveData<Boolean?> get() = _hasToShowLockoutLiveData
 
     /**
-     * Pending user edits, which are only cleared and refilled in checkForMandatory, so they keep
-     * being laid over later fetches.
+     * Pending user edits that updateUserConsent sends. They are replaced in checkForMandatory and
+     * dropped in clearConsentData.
      */
     private val updateUserConsentList = mutableListOf<LocalConsentListItem>()
+
+    /**
+     * The pending edits that are still laid over fetched lists. A sent edit leaves this list once
+     * a fetch returns the same choice, but it stays in updateUserConsentList.
+     */
+    private val unconfirmedConsentList = mutableListOf<LocalConsentListItem>()
+
+    /**
+     * The consentId of each pending edit that updateUserConsent has passed to a server call.
+     */
+    private val sentConsentIds = mutableSetOf<String>()
+
+    private fun replacePendingConsents(consents: List<LocalConsentListItem>) {
+        updateUserConsentList.clear()
+        updateUserConsentList.addAll(consents)
+        unconfirmedConsentList.clear()
+        unconfirmedConsentList.addAll(consents)
+        sentConsentIds.clear()
+    }
+
+    /**
+     * Copies each unconfirmed choice onto the fetched items with the same consentId, changing those
+     * items in place. A sent edit that the fetched items already agree with is dropped instead.
+     */
+    private fun applyUnconfirmedConsents(fetchedConsents: List<LocalConsentListItem>) {
+        val iterator = unconfirmedConsentList.iterator()
+        while (iterator.hasNext()) {
+            val pendingConsent = iterator.next()
+            val matches = fetchedConsents.filter { it.consentId == pendingConsent.consentId }
+            val isConfirmed = sentConsentIds.contains(pendingConsent.consentId) &&
+                matches.isNotEmpty() &&
+                matches.all { it.userChoice == pendingConsent.userChoice }
+            if (isConfirmed) {
+                iterator.remove()
+            } else {
+                matches.forEach { it.userChoice = pendingConsent.userChoice }
+            }
+        }
+    }
 
     private val mandatoryConsentList = mutableListOf<String>()
 
@@ -117,19 +161,8 @@
                     // a list is already loaded: wait before updating the flags
                     delay(1000)
                 }
-                // Copies each pending choice onto the fetched item with the same consentId,
-                // changing that item in place, so the flags reflect unsent edits.
-                if (updateUserConsentList.isNotEmpty()) {
-                    for (i in updateUserConsentList.indices) {
-                        for (consent in consentList) {
-                            if (consent.consentId == updateUserConsentList[i].consentId) {
-                                if (consent.userChoice != updateUserConsentList[i].userChoice) {
-                                    consent.userChoice = updateUserConsentList[i].userChoice
-                                }
-                            }
-                        }
-                    }
-                }
+                // The flags reflect edits that are unsent or not yet returned by a fetch.
+                applyUnconfirmedConsents(consentList)
                 // Example: a mandatory item that is not ACCEPTED sets both flags. An optional item
                 // that is neither ACCEPTED nor DECLINED sets only the lockout flag.
                 var toShowLockoutScreen = false
@@ -183,6 +216,7 @@
         // the flag ends with the last value from the create call.
         viewModelScope.launch {
             if (updateConsentList.isNotEmpty()) {
+                updateConsentList.mapTo(sentConsentIds) { consent -> consent.consentId }
                 updateUserConsentUseCase.invoke(updateConsentList).collect {
                     _hasToCheckForLockout.value = it
                 }
@@ -192,6 +226,7 @@
                 // and the flag keeps the update result or null.
                 val shortUserId = (DataCache.get().currentProfile.value as Profile?)?.shortUserId
                 shortUserId?.let {
+                    newConsentList.mapTo(sentConsentIds) { consent -> consent.consentId }
                     createUserConsentUseCase.createUserConsentsFromLockout(shortUserId, newConsentList).collect {
                         _hasToCheckForLockout.value = it
                     }
